Screens that call ScreenAdapter.adaptDensity get their DisplayMetrics rescaled so the screen width spans 360 dp, but nothing can undo that. Some screens need the system's real density: ones that host third-party views, show system-sized content, or leave the adapted flow. Those screens now keep the rescaled values, and text and dimensions come out at the wrong size. Provide a way to put an activity's density, text density and density dpi back to the device's original values. The restored text density should still follow the user's current font-scale setting.

Today `adaptDensity` reads the application's `DisplayMetrics`. On the first call, while `baseDensity` is still zero, it records `baseDensity` and `baseScaledDensity` from those metrics. It also registers a `ComponentCallbacks` that refreshes `baseScaledDensity` when the configuration changes. It then computes `targetDensity` as `widthPixels / 360f`, derives the text density from the stored ratio, and writes density, scaledDensity and densityDpi into the activity's metrics in place. The process remembers the original density and scaledDensity, but nothing uses them to reverse that write. The original densityDpi is not recorded at all. So a full restore is impossible even for code outside this class.

Several account screens and the teacher list call `adaptDensity(this, application)`, and they probably run alongside screens that were never meant to be scaled. Activity resources and application resources can probably end up sharing the same metrics object. In that case the in-place write also leaks into screens that never asked for it. That makes an explicit restore more useful than relying on each activity getting fresh resources.

I want a public static `restoreDensity(Activity)` beside `adaptDensity`. It writes the stored base values back into the activity's metrics. To restore densityDpi I need a third static field, `baseDensityDpi`. It is captured in the same first-call block that already records density and scaledDensity, so all three originals come from one snapshot taken before any rescaling.

Re-reading the originals at restore time would be simpler: copy the application's current `DisplayMetrics` back into the activity. But if those objects are shared, the application's metrics may already hold the adapted values, and copying them would restore nothing. The snapshot taken while `baseDensity == 0` exists for exactly this reason, so the restore should rely on it too. For text density I restore `baseScaledDensity` rather than a snapshot taken at the same moment. The registered callback keeps that field in step with the system font scale, which covers "follows the user's current font-scale setting". One limit: the callback reads the application's metrics. If adapted values leak into that shared object, the refreshed value may not be the true original. That is an existing property of the callback, and restore neither fixes nor worsens it.

Edge cases. If `restoreDensity` is called before any `adaptDensity`, `baseDensity` is zero and nothing has been rescaled. Writing zeros into the metrics would break layout, so the method returns early and leaves the activity untouched. Calling it twice is harmless because it only writes the same stored values. Calling `adaptDensity` after a restore still works, since the target values depend only on `widthPixels` and the stored base values, not on the activity's current metrics. The new method does not register any callback, so it adds nothing to the application's callback list.

Callers of `adaptDensity` keep the same signature and get the same result. The extra capture of `densityDpi` only adds a static write inside the existing first-call branch. The header comment describes what the class offers, so it gains a sentence about restoring. The other comments stay accurate.

An example. Take a device 1440 px wide with original density 3.5, densityDpi 560 and scaledDensity 3.5. After `adaptDensity`, the activity has density 4.0, scaledDensity 4.0 and densityDpi 640, so a 100 dp view is 400 px. Today that stays until the activity's resources are recreated. After `restoreDensity`, the activity has 3.5, 3.5 and 560 again, and the same view is 350 px. If the user then raises the font scale so the system scaledDensity becomes 4.025, the callback stores that value. A later restore then writes 4.025 as scaledDensity while density stays 3.5.

A test should pin down three things. An adapt-then-restore round trip returns all three fields exactly to their pre-adapt values. A restore with no prior adapt leaves the metrics unchanged. After a simulated configuration change, the restored scaledDensity equals the refreshed `baseScaledDensity`.

@@ -3,7 +3,9 @@
  * keeping the user's font-scale ratio for sp text. The first call stores the application's
  * original density and scaledDensity in static fields and registers a callback that refreshes the
  * stored scaledDensity when configuration changes. Later calls reuse the stored values and
- * recompute the activity's metrics from the application's current width.
+ * recompute the activity's metrics from the application's current width. restoreDensity puts an
+ * activity back on the stored original density, text density and densityDpi, with the text
+ * density following the current system font scale.
  */
 package com.ss.android.ex.base.utils;
 
@@ -24,6 +26,7 @@
 
     private static float baseScaledDensity;
     private static float baseDensity;
+    private static int baseDensityDpi;
 //设计稿宽为360
     public static void adaptDensity(@NonNull Activity activity, @NonNull Application application) {
         if (PatchProxy.proxy(new Object[]{activity, application}, null, patchRedirect, true, 14826).isSupported) {
@@ -35,6 +38,7 @@
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
             //监听系统字体缩放的变化。
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -70,4 +74,21 @@
         activityDisplayMetrics.scaledDensity = targetScaleDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
+
+    /**
+     * Undoes adaptDensity for the given activity by writing the stored original values back into
+     * its resources metrics. The text density uses the stored scaledDensity, which the registered
+     * callback keeps in step with the system font scale.
+     */
+    public static void restoreDensity(@NonNull Activity activity) {
+        // Before the first adaptDensity call nothing has been rescaled and no base values exist,
+        // so there is nothing to restore.
+        if (baseDensity == 0) {
+            return;
+        }
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = baseDensity;
+        activityDisplayMetrics.scaledDensity = baseScaledDensity;
+        activityDisplayMetrics.densityDpi = baseDensityDpi;
+    }
 }
